Every language-dependent lookup on the general settings screen takes the long way round. Each of the three label titles is read by building a whole spinner adapter just to take one item from it. The spinner contents are chosen by a nine-case switch that repeats the same three calls per language. For language 3 that switch builds three adapters that are thrown away, and one of them even points at the pt_ voice array. Adding or checking a language means editing several scattered places. The screen should read these resources directly from one per-language mapping that is easy to audit, and it must behave exactly as it does now.

ReloadInterface does two kinds of language lookup. First, it wants one title string for each of the three labels. It gets each one by calling ArrayAdapter.createFromResource on gensetting_language_labels, gensetting_num_loops_labels or voices_opts_labels with simple_spinner_item as the row layout, and then calls getItem(Language). These adapters never reach a view. They exist only to index a resource array, so they are a roundabout way of reading one entry.

Second, it has to fill the three spinners. A switch on Language assigns adapterLang, adapterNum and adapterSource, and each of the nine cases, plus the default, makes the same three createFromResource calls with a different prefix. After the switch, the Language != 3 branch attaches those adapters. The else branch ignores them and builds FontAdapter instances from the hb_ arrays instead. So for language 3 the switch does useless work. It also misleads the reader, because its case 3 pairs hb_language and hb_numloops with pt_voices_opts, while the list actually shown is hb_voices_opts. The existing comment has to explain that this case is dead. That is a sign the structure is wrong.

The clearer idiom is a table keyed by language position. I declare three static final int arrays, one each for the language, loop-count and voice-option arrays, in the same order as the language spinner. The order runs en, sp, pt, hb, fr, gr, hl, ch, sv. Position 3 holds hb_voices_opts, which is the array that really appears for that language, so the table records what the screen shows rather than the dead pt_ pairing. The R.array values are plain ints, so they fit in an array initialiser without any new import.

For the labels, I replace the three throwaway adapters with getResources().getTextArray(...) and index the result with Language. I use getTextArray rather than getStringArray on purpose. ArrayAdapter.createFromResource reads the resource as a text array, so the CharSequence items keep any styling. getTextArray gives the same CharSequence values that getItem returned, and setText receives the same objects as before. An out-of-range Language still throws, as it does today. getItem on the adapter's backing list indexes an array directly, so it throws ArrayIndexOutOfBoundsException, and the direct array index throws the same exception.

For the spinners, the switch becomes one expression. It computes arraySet as Language when Language is between 0 and the table length, and 0 otherwise. This keeps the default branch's fallback to the en_ arrays for unknown values. The adapters move inside the Language != 3 branch and are built from the table at arraySet, so an adapter is created only when it will be attached. The Hebrew branch reads its three string arrays through the same tables instead of naming the hb_ resources again. With Language equal to 3, arraySet is also 3, so it gets hb_language, hb_numloops and hb_voices_opts, exactly as now. The FontAdapter construction, the drop_down_row layout and the setAdapter calls stay as they are.

I considered keeping the switch and only deleting the dead case 3, but that would still leave nine near-identical blocks to keep in step. I also considered a map from language to a small holder object. That is more machinery than three parallel int arrays indexed by a small contiguous position, and the label arrays are already indexed the same way, by Language. Parallel arrays keep that single indexing scheme visible.

Here are two worked values. With Language set to 5, the current code enters case 5 and attaches adapters over gr_language, gr_numloops and gr_voices_opts. With the tables, arraySet is 5, and the same three arrays are attached with the same row and drop-down layouts. With Language set to 3, the current code first creates adapters over hb_language, hb_numloops and pt_voices_opts and then discards them, and the spinners show FontAdapter rows built from hb_language, hb_numloops and hb_voices_opts. With the tables, no discarded adapters are built, and the FontAdapters are filled from those same three hb_ arrays.

The edge cases need a little care. A stored Language outside 0 to 8 still reaches the label lookup first. In both versions that throws when the label arrays are shorter than the index, so the fallback matters only when a label array is longer than the tables. In that case, the en_ arrays are used, as they are today. The restore section after the adapters is unchanged. It arms LanguageListCreation and calls setSelection with Language, NumLoops and LanguageOpts, so the listener handshake and the stored preference keys stay exactly the same.

Some comments need updating. The comment above the label lookup no longer talks about adapters, though it keeps the requirement that each label array has an entry for every language index from 0 to 8. The comment about case 3 building unattached adapters goes away because that is no longer true. A short doc comment on the tables explains their ordering and the fallback, because the order of the tables must match the order of the language spinner.

A test should step through each language position and check two things. The language, loop and voice spinners should hold the entries of the matching prefixed arrays, and the three labels should show the entry at that position of the label arrays. For position 3, the test should also confirm that the spinners use the FontAdapter rows with hb_voices_opts entries. It should confirm that restoring a selection after a reload still leaves the stored Language unchanged.

@@ -50,6 +50,26 @@
 	private int NumLoops = -1;
 	private int LanguageOpts = 0;
 	Typeface font; 
+	/**
+	 * Array resources for each language position, in the order of the language spinner. Position 3
+	 * holds the hb_ arrays, which ReloadInterface shows through FontAdapter; positions outside the
+	 * tables fall back to position 0, the en_ arrays.
+	 */
+	private static final int[] LANGUAGE_ARRAYS = {
+		R.array.en_language, R.array.sp_language, R.array.pt_language,
+		R.array.hb_language, R.array.fr_language, R.array.gr_language,
+		R.array.hl_language, R.array.ch_language, R.array.sv_language
+	};
+	private static final int[] NUMLOOPS_ARRAYS = {
+		R.array.en_numloops, R.array.sp_numloops, R.array.pt_numloops,
+		R.array.hb_numloops, R.array.fr_numloops, R.array.gr_numloops,
+		R.array.hl_numloops, R.array.ch_numloops, R.array.sv_numloops
+	};
+	private static final int[] VOICES_OPTS_ARRAYS = {
+		R.array.en_voices_opts, R.array.sp_voices_opts, R.array.pt_voices_opts,
+		R.array.hb_voices_opts, R.array.fr_voices_opts, R.array.gr_voices_opts,
+		R.array.hl_voices_opts, R.array.ch_voices_opts, R.array.sv_voices_opts
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,15 +199,14 @@
         NumLoopsText.setTypeface(font);
         
         
-    	// These adapters only supply title texts for the three labels, each taken at the Language
-    	// position. Each label array therefore needs an entry for every language index used below
-    	// (0 to 8).
-    	ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this, R.array.gensetting_language_labels, android.R.layout.simple_spinner_item);        
-    	ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this, R.array.gensetting_num_loops_labels, android.R.layout.simple_spinner_item);        
-    	ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(this, R.array.voices_opts_labels, android.R.layout.simple_spinner_item);                
-	    LanguageOptsText.setText(adapter3.getItem(Language));
-	    LanguageText.setText(adapter1.getItem(Language));
-	    NumLoopsText.setText(adapter2.getItem(Language));
+    	// Each label array holds one title per language, taken at the Language position. Each label
+    	// array therefore needs an entry for every language index used below (0 to 8).
+    	CharSequence[] languageLabels = getResources().getTextArray(R.array.gensetting_language_labels);
+    	CharSequence[] numLoopsLabels = getResources().getTextArray(R.array.gensetting_num_loops_labels);
+    	CharSequence[] voicesOptsLabels = getResources().getTextArray(R.array.voices_opts_labels);
+	    LanguageOptsText.setText(voicesOptsLabels[Language]);
+	    LanguageText.setText(languageLabels[Language]);
+	    NumLoopsText.setText(numLoopsLabels[Language]);
 	    
 	    // Language 3, the hb_ arrays, aligns its labels left; every other language aligns them to
 	    // the bottom.
@@ -202,87 +221,35 @@
 		    LanguageOptsText.setGravity(Gravity.BOTTOM);
 	    }
 	    
-        ArrayAdapter<CharSequence> adapterLang;
-        ArrayAdapter<CharSequence> adapterNum;
-        ArrayAdapter<CharSequence> adapterSource;
-        // Picks the array set for the stored language, and unknown values fall back to the en_
-        // arrays. Case 3 also builds adapters, but they are never attached because the Language !=
-        // 3 branch below skips them.
-        switch (Language) {
-            case 0:
-                adapterLang = ArrayAdapter.createFromResource(this, R.array.en_language, android.R.layout.simple_spinner_item);
-                adapterNum = ArrayAdapter.createFromResource(this, R.array.en_numloops, android.R.layout.simple_spinner_item);                
-                adapterSource = ArrayAdapter.createFromResource(this, R.array.en_voices_opts, android.R.layout.simple_spinner_item);
-                break;
-            case 1:
-                adapterLang = ArrayAdapter.createFromResource(this, R.array.sp_language, android.R.layout.simple_spinner_item);
-                adapterNum = ArrayAdapter.createFromResource(this, R.array.sp_numloops, android.R.layout.simple_spinner_item);
-                adapterSource = ArrayAdapter.createFromResource(this, R.array.sp_voices_opts, android.R.layout.simple_spinner_item);
-                break;
-            case 2:
-                adapterLang = ArrayAdapter.createFromResource(this, R.array.pt_language, android.R.layout.simple_spinner_item);
-                adapterNum = ArrayAdapter.createFromResource(this, R.array.pt_numloops, android.R.layout.simple_spinner_item);
-                adapterSource = ArrayAdapter.createFromResource(this, R.array.pt_voices_opts, android.R.layout.simple_spinner_item);
-                break;
-            case 3:
-                adapterLang = ArrayAdapter.createFromResource(this, R.array.hb_language, android.R.layout.simple_spinner_item);
-                adapterNum = ArrayAdapter.createFromResource(this, R.array.hb_numloops, android.R.layout.simple_spinner_item);
-                adapterSource = ArrayAdapter.createFromResource(this, R.array.pt_voices_opts, android.R.layout.simple_spinner_item);
-                break;
-            case 4:
-                adapterLang = ArrayAdapter.createFromResource(this, R.array.fr_language, android.R.layout.simple_spinner_item);
-                adapterNum = ArrayAdapter.createFromResource(this, R.array.fr_numloops, android.R.layout.simple_spinner_item);
-                adapterSource = ArrayAdapter.createFromResource(this, R.array.fr_voices_opts, android.R.layout.simple_spinner_item);
-                break;
-            case 5:
-                adapterLang = ArrayAdapter.createFromResource(this, R.array.gr_language, android.R.layout.simple_spinner_item);
-                adapterNum = ArrayAdapter.createFromResource(this, R.array.gr_numloops, android.R.layout.simple_spinner_item);
-                adapterSource = ArrayAdapter.createFromResource(this, R.array.gr_voices_opts, android.R.layout.simple_spinner_item);
-                break;
-            case 6:
-                adapterLang = ArrayAdapter.createFromResource(this, R.array.hl_language, android.R.layout.simple_spinner_item);
-                adapterNum = ArrayAdapter.createFromResource(this, R.array.hl_numloops, android.R.layout.simple_spinner_item);
-                adapterSource = ArrayAdapter.createFromResource(this, R.array.hl_voices_opts, android.R.layout.simple_spinner_item);
-                break;
-            case 7:
-                adapterLang = ArrayAdapter.createFromResource(this, R.array.ch_language, android.R.layout.simple_spinner_item);
-                adapterNum = ArrayAdapter.createFromResource(this, R.array.ch_numloops, android.R.layout.simple_spinner_item);
-                adapterSource = ArrayAdapter.createFromResource(this, R.array.ch_voices_opts, android.R.layout.simple_spinner_item);
-                break;
-            case 8:
-                adapterLang = ArrayAdapter.createFromResource(this, R.array.sv_language, android.R.layout.simple_spinner_item);
-                adapterNum = ArrayAdapter.createFromResource(this, R.array.sv_numloops, android.R.layout.simple_spinner_item);
-                adapterSource = ArrayAdapter.createFromResource(this, R.array.sv_voices_opts, android.R.layout.simple_spinner_item);
-                break;
-            default:
-                adapterLang = ArrayAdapter.createFromResource(this, R.array.en_language, android.R.layout.simple_spinner_item);
-                adapterNum = ArrayAdapter.createFromResource(this, R.array.en_numloops, android.R.layout.simple_spinner_item);
-                adapterSource = ArrayAdapter.createFromResource(this, R.array.en_voices_opts, android.R.layout.simple_spinner_item);
-                break;
-        }
+        // Picks the array set for the stored language from the tables above; unknown values fall
+        // back to the en_ arrays at position 0.
+        int arraySet = (Language >= 0 && Language < LANGUAGE_ARRAYS.length) ? Language : 0;
 		
         // Other languages use the platform row layouts. Language 3 instead uses FontAdapter with
         // custom row layouts, so its entries render in the bundled font.
         if(Language != 3) {
+            ArrayAdapter<CharSequence> adapterLang = ArrayAdapter.createFromResource(this, LANGUAGE_ARRAYS[arraySet], android.R.layout.simple_spinner_item);
             adapterLang.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);            
             ListLanguage.setAdapter(adapterLang);
             
+            ArrayAdapter<CharSequence> adapterNum = ArrayAdapter.createFromResource(this, NUMLOOPS_ARRAYS[arraySet], android.R.layout.simple_spinner_item);
             adapterNum.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);            
             ListNumLoops.setAdapter(adapterNum);
             
+            ArrayAdapter<CharSequence> adapterSource = ArrayAdapter.createFromResource(this, VOICES_OPTS_ARRAYS[arraySet], android.R.layout.simple_spinner_item);
             adapterSource.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             ListLangOptions.setAdapter(adapterSource);
         }
         else {
-	        String[] Itemslang = getResources().getStringArray(R.array.hb_language);
+	        String[] Itemslang = getResources().getStringArray(LANGUAGE_ARRAYS[arraySet]);
 	        FontAdapter adapterLanghb = new FontAdapter(this, R.layout.row, Itemslang);
 	        adapterLanghb.setDropDownViewResource(R.layout.drop_down_row);
 	        ListLanguage.setAdapter(adapterLanghb);
-	        String[] Itemsloops = getResources().getStringArray(R.array.hb_numloops);
+	        String[] Itemsloops = getResources().getStringArray(NUMLOOPS_ARRAYS[arraySet]);
 	        FontAdapter adapterLoopshb = new FontAdapter(this, R.layout.row, Itemsloops);
 	        adapterLoopshb.setDropDownViewResource(R.layout.drop_down_row);
 	        ListNumLoops.setAdapter(adapterLoopshb);
-	        String[] ItemsSource = getResources().getStringArray(R.array.hb_voices_opts);
+	        String[] ItemsSource = getResources().getStringArray(VOICES_OPTS_ARRAYS[arraySet]);
 	        FontAdapter adapterSourcehb = new FontAdapter(this, R.layout.row, ItemsSource);
 	        adapterSourcehb.setDropDownViewResource(R.layout.drop_down_row);
 	        ListLangOptions.setAdapter(adapterSourcehb);
